The feedback stars on a closed complaint only understand the whole ratings "1" to "5". A rating such as "4.5" or "4.0" still opens the star bar, but the stars are never set from it, so the card can show the wrong score. Show fractional ratings to the nearest half star, and treat anything that is not a rating from 1 to 5 as unrated, with the feedback area hidden.

The feedback block decides in two steps that do not agree. It first shows `layoutFeedback` and `ratingBar` for any non-empty `complaint.rating`, then compares the string against five exact literals and calls `setRating` only on a match. Everything else falls through with the bar visible and untouched. Because row views are recycled, an untouched bar keeps whatever it last held, so the stars on screen may belong to a different complaint.

Take a rating of "4.5" bound into a holder that last showed "2". Today no literal matches, the bar becomes visible, and the card reads two stars. With the new lines the string is read as 4.5, the step is half a star, and the bar fills four and a half. A rating of "0" today also shows the bar with leftover stars; afterwards it counts as unrated and takes the existing else branch, which hides both views. "4" gives four stars before and after.

I could add more literals such as "4.5" and "4.0" to the chain, but that keeps the underlying fault: any spelling I forget still shows stale stars. Parsing the number once and letting that result decide both visibility and star count makes the two steps impossible to separate. I put the reading into a small private helper, so the bind code only asks whether there are stars to show. Zero works as the unrated answer because no valid rating is below 1. Text that does not parse is caught there too, so one odd value cannot break the list, and the empty string lands in the same place, which lets the separate `isEmpty` check go. A null rating throws a NullPointerException today and still does, since the helper catches only NumberFormatException; I leave that alone.

The bar also needs to be able to draw a half. I don't know what step the row layout gives it, so I set the step to 0.5 in the bind, before `setRating`, because the bar rounds a rating to its current step. Whole ratings sit on that grid and look the same. A value like "4.3" is drawn as four and a half, assuming the bar has the usual five stars, which still has to be checked in the layout. The upper limit matters as well: "7" is hidden instead of being drawn as a full bar, since a full bar would claim a top score nobody gave.

A test should bind one holder repeatedly: first "2", then "4.5", expecting 4.5 on the bar, then "abc", "0" and "7", each expecting both views gone, and finally "5", expecting them back with five stars. That order pins the recycling problem as well as the parsing. `ComplaintListActivity` builds the adapter and calls `updateList`, and neither of those signatures changes, so the screen needs no work.

@@ -162,23 +162,15 @@
                 holder.textViewStatus.setBackground(context.getResources().getDrawable(R.drawable.r_bg_complaint_status_resolved));
                 holder.layoutComplaintPrivacy.setVisibility(View.GONE);
 
-                // Feedback appears only for Closed complaints that carry a rating. "1" to "5" set
-                // that many stars; any other non-empty value shows the bar without setting a
-                // rating.
-                if (!complaint.rating.isEmpty()) {
+                // Feedback appears only for Closed complaints rated from 1 to 5. The step is set
+                // before the rating because the bar rounds to it, so "4.5" fills four and a half
+                // stars.
+                float stars = parseStars(complaint.rating);
+                if (stars > 0) {
                     holder.layoutFeedback.setVisibility(View.VISIBLE);
                     holder.ratingBar.setVisibility(View.VISIBLE);
-                    if (complaint.rating.equals("1")) {
-                        holder.ratingBar.setRating(Float.parseFloat("1"));
-                    } else if (complaint.rating.equals("2")) {
-                        holder.ratingBar.setRating(Float.parseFloat("2"));
-                    } else if (complaint.rating.equals("3")) {
-                        holder.ratingBar.setRating(Float.parseFloat("3"));
-                    } else if (complaint.rating.equals("4")) {
-                        holder.ratingBar.setRating(Float.parseFloat("4"));
-                    } else if (complaint.rating.equals("5")) {
-                        holder.ratingBar.setRating(Float.parseFloat("5"));
-                    }
+                    holder.ratingBar.setStepSize(0.5f);
+                    holder.ratingBar.setRating(stars);
                 } else {
                     holder.layoutFeedback.setVisibility(View.GONE);
                     holder.ratingBar.setVisibility(View.GONE);
@@ -332,6 +324,19 @@
     public void updateList(List<Complaint> complaintList) {
         this.complaintList = complaintList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a rating string as a number of stars. Anything that is not a number from 1 to 5,
+     * including the empty string, gives 0, which stands for unrated.
+     */
+    private static float parseStars(String rating) {
+        try {
+            float stars = Float.parseFloat(rating);
+            return stars >= 1 && stars <= 5 ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
